The office map tests check that moving the camera far from every office clears the markers, but they stop right there. Nothing checks that the map recovers. If a cleared map stayed empty, or its redrawn markers lost their info window, when the user pans back to the offices, the suite would still pass. A regression like that would go unnoticed. I want a case that returns the camera to the user's area after a clearing. It should expect the same offices in the same order, and an info window that opens and closes as it did the first time.

Today the first test walks the camera through three places. It starts at the user's area around 23.19 and expects four office markers. It opens and closes the first marker's info window, moves to 22.55 and expects two markers, then moves to 35.0, 100.0. There it spins a loop of at most 200 rounds of 25 ms, idling the main looper, until the map holds no markers, and asserts the map is empty. The test ends at that point, so an empty map is the last state it ever checks.

That leaves a gap in what the suite protects. Clearing is the one step where the fragment removes everything it drew. A faulty clearing could leave the fragment with stale bookkeeping: a marker-to-office lookup that is still empty, an info window adapter that is no longer attached, or a flag that stops later replies from being drawn. Each of these would break the map for a user who pans away and back. The existing test cannot tell, because it never asks for offices again after the clearing.

The wanted behaviour is already spelled out by the lines that exist, so the new case needs no guesses about data. Near 23.19 the stand-in cloud answers with four offices, titled by list index. The first one is "Huangpu Solar Service". Its distance from the user's saved position is shown as "9.29 km". A tap on the map removes the info window views. A second visit should give exactly those values. The distance is measured from the saved user position, not from the camera, so the camera's exact return point cannot change it.

I prefer a separate test over appending more steps to the first one. The first test is already long, and a failure there would hide which step broke. A test that starts from the same setUp state also shows plainly that recovery, not the earlier 22.55 detour, is what is under test. The new test checks the initial four markers, moves far away, and waits for the clearing. It then moves back to 23.19, 113.46 and repeats the marker and info window checks.

Both tests now need the "move the camera at zoom 12" step and the "wait for every marker to go" loop. Copying that five-second polling loop into a second test would be the awkward path. So I am turning both into small private helpers at the bottom of the class. The first test then calls moveTo for its 22.55 and 35.0 moves, and awaitNoMarkers for its final wait. The helper keeps the same bounds of 200 rounds and 25 ms and the same final assertTrue, so the first test checks exactly what it checked before. Its explanatory comment moves with the loop and stays true there.

Take the first test's far move as an example. Before and after the change, moveTo(35.0, 100.0) sends the same newLatLngZoom update as the inline call did. awaitNoMarkers polls until map.getMarkers() is empty or the rounds run out, then asserts emptiness. Now take the new test's return to 23.19, 113.46. markersNear(map, 23.19) should give four markers titled "0" to "3", each with positioning_company_icon. Clicking the first should fill tv_plant_name with "Huangpu Solar Service" and tv_distance with "9.29 km". A map tap at 23.0, 113.0 should leave findViewById(R.id.tv_plant_name) returning null.

There are some edge cases. markersNear waits for markers to appear, so calling it right after the return move is safe even though the cloud reply arrives asynchronously. I check the icon again on the redrawn markers, because a fragment that rebuilt markers through a different path could drop it. I also reopen and then close the info window. The adapter and the marker-to-office mapping are exactly the state a clearing is most likely to damage. The order of markers after the return relies on the stand-in answering deterministically for the same centre, which it probably does, given the fixed indices the first test already relies on.

Nothing outside the test class changes. The helpers are private and use only calls the class already makes: CameraUpdateFactory, LatLng, shadowOf(getMainLooper()) and Thread.sleep. No new imports are needed. The helper that waits declares InterruptedException, and the new test method declares Exception like the first one, so both fit the existing throws clause. tearDown still restores the US locale and is unaffected, since the new test does not touch the locale.

I also update the header comment at the top of the file, which lists what the tests check. It should now say that the offices and their info window come back when the camera returns after a clearing. Otherwise that comment would understate what the suite covers.

What the new test pins down is the round trip. An empty reply removes the markers, and a later non-empty reply draws them again with the same titles, icon and info window contents. The info window still closes on a map tap afterwards. If any of these fail only after a clearing, the new test fails on its own while the first test keeps passing. That separation is the point of adding it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the office map fragment. OperationLibMapFragment is added to a plain
  * AppCompatActivity after a user with a position and both order flags is saved and CloudServer is
  * started. setUp then keeps the map from MapHarness. The tests move the camera and check the
- * office markers, their info window and the clearing of markers. They also check that the
+ * office markers, their info window and the clearing of markers, and that the offices and their
+ * info window come back when the camera returns after a clearing. They also check that the
  * new-order button acts differently under the US and Simplified Chinese default locales. tearDown
  * puts the US locale back after each test.
  */
@@ -102,20 +103,38 @@
         // A tap on the map closes the info window and removes its views.
         assertNull(activity.findViewById(R.id.tv_plant_name));
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.55, 113.95), 12));
+        moveTo(22.55, 113.95);
         // Each camera move asks for the offices around the new centre; two are expected near
         // 22.55.
         assertEquals(2, markersNear(map, 22.55).size());
 
         // Far from every office the reply is empty, and the last reply's markers go with it.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.0, 100.0), 12));
-        // markersNear waits for markers to appear, so a plain loop of at most 200 rounds of 25 ms,
-        // about five seconds, waits for them to go.
-        for (int i = 0; i < 200 && !map.getMarkers().isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
+        moveTo(35.0, 100.0);
+        awaitNoMarkers();
+    }
+
+    @Test
+    public void officesAndTheirInfoWindowComeBackWhenTheCameraReturns() throws Exception {
+        assertEquals(4, markersNear(map, 23.19).size());
+        moveTo(35.0, 100.0);
+        awaitNoMarkers();
+
+        // A clearing must not stop later replies from being drawn: back at the user's area the
+        // same four offices return, in the same order and with the company icon.
+        moveTo(23.19, 113.46);
+        List<Marker> markers = markersNear(map, 23.19);
+        assertEquals(4, markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(String.valueOf(i), markers.get(i).getTitle());
+            assertEquals(R.drawable.positioning_company_icon, markers.get(i).getIcon().getResourceId());
         }
-        assertTrue(map.getMarkers().isEmpty());
+        // The redrawn markers still open the info window, and the distance is still measured from
+        // the user's saved position.
+        map.performMarkerClick(markers.get(0));
+        assertEquals("Huangpu Solar Service", text(activity, R.id.tv_plant_name));
+        assertEquals("9.29 km", text(activity, R.id.tv_distance));
+        map.performMapClick(new LatLng(23.0, 113.0));
+        assertNull(activity.findViewById(R.id.tv_plant_name));
     }
 
     @Test
@@ -133,4 +152,18 @@
         // Under the Chinese locale the tap opens the customer order screen with status 0.
         assertEquals(0, order.getIntExtra("status", -1));
     }
+
+    private void moveTo(double latitude, double longitude) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+    }
+
+    private void awaitNoMarkers() throws InterruptedException {
+        // markersNear waits for markers to appear, so a plain loop of at most 200 rounds of 25 ms,
+        // about five seconds, waits for them to go.
+        for (int i = 0; i < 200 && !map.getMarkers().isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(map.getMarkers().isEmpty());
+    }
 }
